The manual crew-choice buttons panel repeats the same small pieces of logic. Every path that talks to the listener has its own "is a listener set" check: the ready callback, the call button and the close button. The three visibility setters each write the visible/hidden choice again, and nothing says why the shadow uses a different hidden state from the others. Please tidy this so each rule lives in one place. Adding a new listener path or another toggled view should not mean copying the check again. Callers and behaviour must stay exactly as they are.

The panel talks to its owner in three places. `onViewReady` asks the listener to update the no-crews text. `onCallClick` either starts the crew availability check or an auto search. `onCloseClick` reports that the order screen is closed. Each method opens with its own test of `listener` against null. It is written once as a guard with an early return and twice as an inline `if`. Nothing is wrong today, but the rule "only talk to the owner once one is attached" is repeated in three shapes. A fourth callback would most likely copy a fourth one.

The three public setters have the same kind of repetition. `setCallButtonVisible` and `setNoAvailableCrewTextViewVisible` both map `false` to `GONE`. `setShadowViewVisible` maps it to `INVISIBLE`. The difference matters, because an invisible view keeps its place in the layout and a gone one does not. But it appears only as one word inside an otherwise identical ternary, so a reader can easily mistake it for a slip.

For the listener I want a single private dispatch method that holds the null check. Each path then says only what it wants done to the listener. I considered turning the three paths into one click handler that switches on the view id. That would tie the code to whatever view `FooterButtonView` hands to its click listener, which I have not checked. It also does not cover `onViewReady`, which is not a click. A small private functional interface taking the listener keeps every entry point where it is. The method references the class already passes to `setClickListener` show that lambdas compile in this project. I will not use `java.util.function.Consumer`, so I do not depend on its availability on older Android API levels.

The interface will be private and nested next to `SelectCrewButtonsListener`. Callers never see it. The public `SelectCrewButtonsListener` itself keeps its four methods unchanged, because the activity implements it.

The call button's decision stays inside the dispatched lambda. `OrderRepository.getInstance().getOrderCrew()` is still read only when a listener exists, as it is now, where the early return comes before the repository read. When there is a chosen crew, the lambda calls `startCrewAvailabilityCheck`. When there is none, it calls `startAutoSearch`. The close button becomes a plain method reference to `onOrderScreenClosed`. `onViewReady` passes a lambda that calls `updateNoCrewsText(true)`, keeping the literal `true`.

For visibility I add one private static helper. It takes the view, the flag and the state to use when hidden. The three setters then state only which view they toggle and how it hides. The shadow setter gets a short comment saying it uses `INVISIBLE` so it keeps its place in the layout. That is what the constant does, and it explains the one case that differs. I thought about a helper that always uses `GONE`, with the shadow setter left as a special case. That would keep the odd case outside the shared rule, which is exactly what makes it look accidental. Passing the hidden state explicitly is clearer and costs one argument.

The public names stay: `setCallButtonVisible`, `setShadowViewVisible`, `setNoAvailableCrewTextViewVisible`, `getShadowView`, `setListener`. The activity calls all of them, for example `setNoAvailableCrewTextViewVisible(show && noAvailableCrews)` and `getShadowView().getBackground().setAlpha(0)`. Their signatures and effects do not change. `initViews` is untouched, so the mutated shadow background that the activity's alpha change relies on is still set up the same way.

Two examples show behaviour is preserved. First, `setShadowViewVisible(false)` currently evaluates `visible ? VISIBLE : INVISIBLE` to `INVISIBLE`. Under the new code it calls the helper with `false` and `INVISIBLE`, which again sets `INVISIBLE`. Likewise `setCallButtonVisible(false)` gives `GONE` before and after. Second, a tap on the call button with a listener attached and no order crew currently passes the guard, finds `getOrderCrew()` null and calls `startAutoSearch()`. Under the new code the dispatcher sees a non-null listener, runs the lambda, finds the same null crew and calls `startAutoSearch()`. With no listener attached, both versions return without touching the repository.

Among the edge cases, `onViewReady` may well fire before `setListener` in the activity's setup. Whether it does still has to be checked, and it makes no difference: the dispatcher stays silent, just as the current inline check does. A listener replaced via `setListener` is read at dispatch time, not captured, so the latest one receives the call, as it does today. The helper is static and uses only the inherited `View` constants, so it needs no instance state.

Nothing outside this class needs to change. No import is added: `View` is already imported, and the new interface and lambdas use only types the class already references.

A test worth pinning down, probably a Robolectric one, should check these cases. With no listener, clicking either button and calling `onViewReady` must not throw and must make no calls. With a mock listener, the call button must route to `startCrewAvailabilityCheck` or `startAutoSearch` depending on whether the repository holds an order crew. Each setter with `false` must leave its view in `GONE`, `INVISIBLE` and `GONE` respectively.

@@ -24,6 +24,13 @@
         void onOrderScreenClosed();
 
         void updateNoCrewsText(boolean show);
+    }
+
+    /**
+     * One call made on the listener; it only runs while a listener is set.
+     */
+    private interface ListenerCall {
+        void run(SelectCrewButtonsListener listener);
     }
 
     private View shadowView;
@@ -63,15 +70,22 @@
     }
 
     public void setCallButtonVisible(boolean visible) {
-        callButton.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(callButton, visible, GONE);
     }
 
+    /**
+     * The shadow is made invisible rather than gone when hidden, so it keeps its place in the layout.
+     */
     public void setShadowViewVisible(boolean visible) {
-        shadowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(shadowView, visible, INVISIBLE);
     }
 
     public void setNoAvailableCrewTextViewVisible(boolean visible) {
-        noAvailableCrewTextView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(noAvailableCrewTextView, visible, GONE);
+    }
+
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -79,20 +93,27 @@
      */
     @Override
     public void onViewReady() {
-        if (listener != null) listener.updateNoCrewsText(true);
+        notifyListener(target -> target.updateNoCrewsText(true));
     }
 
     private void onCallClick(View view) {
-        if (listener == null) return;
-
-        if (OrderRepository.getInstance().getOrderCrew() != null) {
-            listener.startCrewAvailabilityCheck();
-        } else {
-            listener.startAutoSearch();
-        }
+        notifyListener(target -> {
+            if (OrderRepository.getInstance().getOrderCrew() != null) {
+                target.startCrewAvailabilityCheck();
+            } else {
+                target.startAutoSearch();
+            }
+        });
     }
 
     private void onCloseClick(View view) {
-        if (listener != null) listener.onOrderScreenClosed();
+        notifyListener(SelectCrewButtonsListener::onOrderScreenClosed);
+    }
+
+    /**
+     * Runs the call on the current listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.run(listener);
     }
 }
